Ordering of base data within a type is unreliable. Sorted reads use the order number alone, so entries with equal or missing order numbers come back in whatever order the database picks, and paged lists can repeat or skip rows between pages. Lookups by an array of IDs come back in no defined order at all. The only ordering tool sets one raw number, so moving an entry up or down, or tidying a type whose numbers have ties and gaps, is left to the caller. Orders should be stable, and entries should be movable within their type.

Every sorted read in this DAO ends its HQL with " order by t.orderNum": getAllBaseDataByTypeID, getBaseDataList and listBaseData all do, and getBaseData and viewBaseData take the first row of getBaseDataList. Nothing comes after the order number in that clause. When two entries share an order number, or both have none, SQL leaves their relative order open, and the database may return them differently from one execution to the next. getBaseDataListByIDArray has no order clause at all.

The case that hurts most is paging. listBaseData passes getStart() and rowCount to the paged executeFind when rowCount is above zero. Take three entries of one type, all with orderNum 5. A first page with start 0 and rowCount 2 and a second page with start 2 and rowCount 2 each run their own query, and since the ordering among those three is undefined, nothing guarantees that the second page holds the one row the first did not. A row can show up twice and another never. The same ambiguity affects getBaseData: with several matches it returns "the first row in orderNum order", which is not a single row when there is a tie.

The fix for this part is a tie-break on a unique column. dataID is the primary key used by find and by every update here, so ordering by t.orderNum and then t.dataID makes the sort total. I put that clause in one constant and use it everywhere a sorted read is built, so the list, paged list, single read and by-type read cannot drift apart again. Entries with a null order number still sit wherever the database puts nulls, but among themselves they now follow dataID, and that is all stability needs. In the paging example, the three tied rows now always come back as the smallest dataID first, so the two pages split them the same way every time.

getBaseDataListByIDArray gains the same clause. Its callers today get the rows in whatever order the database chooses; giving them the type order instead narrows an unspecified result rather than changing a promised one, and it makes the method agree with the others. The count query is left alone, since ordering does not affect a count.

The second half is reordering. updateResourceOrderNum writes one number to one row. To move entry C above B, a caller has to read the numbers, work out a swap, and cope with ties themselves: if A has 1, B has 2 and C has 2, setting C to 1 just produces a new tie with A. There is nothing that renumbers a type either, so once ties and gaps creep in they stay.

I am adding two public operations. One moves a single entry one place up or down within its type. The other renumbers every entry of a given type from 1 in its current order. Both rest on the same two private steps: read the IDs of the entries that share a type in the new stable order, and write 1, 2, 3 and so on back to those IDs through updateResourceOrderNum.

I considered moving by swapping the order numbers of the entry and its neighbour, which is the smaller write. It breaks on exactly the data that needs fixing: swapping two equal numbers changes nothing, and a null cannot be swapped meaningfully. Reading the whole list of siblings, swapping the two positions in memory and renumbering the whole type always gives a clean result and clears old ties and gaps as a side effect. Base data types are small lookup lists, so one bulk update per entry is an acceptable cost.

With A 1, B 2, C 2 in one type and dataIDs sorting A before B before C, the sibling list reads A, B, C. Moving C up swaps positions 2 and 3, giving A, C, B, which is then written as A 1, C 2, B 3. Moving A up leaves it alone because it is already first, and moving C down from the final list position also changes nothing. An unknown dataID finds no row and returns quietly, just as updateResourceOrderNum silently ignores an unknown ID.

To find the siblings the move reads only the type ID of the entry, as a plain value through a left join from BaseData to baseDataType. That keeps an entry without a type reachable: the row comes back with a null type ID rather than disappearing as it would under an implicit inner join on t.baseDataType.typeID. The sibling query then filters on "bt.typeID is null" for that case and on "bt.typeID = :typeID" otherwise, so untyped entries are moved among themselves. The renumbering operation takes a BaseDataTypeCondition and reads getSearchTypeID(), the same way getAllBaseDataByTypeID does. It does nothing when the type ID is empty, so an empty condition cannot silently renumber every untyped entry.

Sibling reads ignore the active state, like getAllBaseDataByTypeID, so discarded entries keep their place and a reused entry comes back where it was. The ID list from executeFind is copied into a fresh ArrayList before positions are swapped, because the list the query layer returns may not allow set. dataID is treated as a String, which matches the String parameters of getBaseDataByID and updateResourceOrderNum.

The renumbering goes through the existing bulk update, so the caveat in the file header still applies: BaseData instances already loaded in the session keep their old orderNum until they are reloaded. I extend the header to say that sorted reads break ties on the ID and that moving renumbers the whole type through those same bulk updates. The comments on getBaseData, getAllBaseDataByTypeID, listBaseData and the by-ID-array read change to describe the new order. IBaseDataDao will probably need the two new operations declared as well before services can reach them through the interface; that lies outside this class and still has to be checked.

A test should pin down that tied order numbers come back in dataID order from getBaseDataList and from consecutive listBaseData pages without overlap. It should also check that moving the middle of three tied entries up yields the numbers 1, 2, 3 in the swapped order, that moving the first entry up or the last down leaves every number as it was, that an untyped entry moves only among untyped ones, and that renumbering with an empty type ID touches no row.

@@ -2,8 +2,10 @@
  * Hibernate store for BaseData. Each read builds HQL from a fixed prefix plus the filters that
  * where() collects, and the named parameters go into a map passed along with the query, so the
  * string and the map must be built together. The list, count, single and view reads all share
- * where(), so changing one filter changes all of them. Changes to active state and order number
- * are bulk HQL updates, so entities already loaded in the session do not see the new values.
+ * where(), so changing one filter changes all of them. Every sorted read orders by order number
+ * and then by ID, so ties and missing order numbers still give one fixed order. Changes to active
+ * state and order number are bulk HQL updates, and so is the renumbering done when an entry is
+ * moved within its type, so entities already loaded in the session do not see the new values.
  */
 package com.jalrinix.module.basedata.dao.impl;
 
@@ -36,6 +38,13 @@
 	 */
 	private static final String SELECT = "select t from BaseData t left join fetch t.baseDataType bt where 1=1";
 
+	/**
+	 * Order of every sorted read. The ID breaks ties between equal or missing order numbers, so
+	 * the same rows always come back in the same order and pages read one after another neither
+	 * repeat nor skip a row.
+	 */
+	private static final String ORDER_BY = " order by t.orderNum, t.dataID";
+
 	public Class<? extends IBaseEntity> entityClass() {
 		return BaseData.class;
 	}
@@ -76,14 +85,16 @@
 	public List<BaseData> getAllBaseDataByTypeID(BaseDataTypeCondition condition) throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("typeID", condition.getSearchTypeID());
-		// Ignores the active state, so discarded entries are included, ordered by orderNum.
+		// Ignores the active state, so discarded entries are included, ordered by orderNum and then
+		// by dataID.
 		return this.executeFind(QueryStringType.HQL,
-				"select t from BaseData t where t.baseDataType.typeID = :typeID order by t.orderNum", params);
+				"select t from BaseData t where t.baseDataType.typeID = :typeID" + ORDER_BY, params);
 	}
 
 	public BaseData getBaseData(BaseDataCondition condition) throws Exception {
 		List<BaseData> list = this.getBaseDataList(condition);
-		// More than one match is not an error; only the first row in orderNum order is used.
+		// More than one match is not an error; only the first row in orderNum order, then dataID
+		// order, is used.
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -96,7 +107,7 @@
 
 	public List<BaseData> getBaseDataList(BaseDataCondition condition) throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
-		return this.executeFind(QueryStringType.HQL, SELECT + where(condition, params) + " order by t.orderNum", params);
+		return this.executeFind(QueryStringType.HQL, SELECT + where(condition, params) + ORDER_BY, params);
 	}
 
 	public List<BaseData> getBaseDataListByIDArray(String[] basedataIDArray) throws Exception {
@@ -107,15 +118,17 @@
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("ids", Arrays.asList(basedataIDArray));
-		return this.executeFind(QueryStringType.HQL, SELECT + " and t.dataID in (:ids)", params);
+		// The rows come back in the same order as every other sorted read, not in array order.
+		return this.executeFind(QueryStringType.HQL, SELECT + " and t.dataID in (:ids)" + ORDER_BY, params);
 	}
 
 	public List<BaseData> listBaseData(BaseDataCondition condition) throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
-		String hql = SELECT + where(condition, params) + " order by t.orderNum";
+		String hql = SELECT + where(condition, params) + ORDER_BY;
 		int rowCount = condition.getRowCount();
 		// When rowCount is above zero, getStart() and rowCount go to the paged executeFind. With
-		// zero or less, every match comes back.
+		// zero or less, every match comes back. The dataID tie-break keeps pages from overlapping
+		// when order numbers are equal.
 		if (rowCount > 0) {
 			return this.executeFind(QueryStringType.HQL, hql, params, condition.getStart(), rowCount);
 		}
@@ -147,6 +160,75 @@
 		params.put("dataID", dataID);
 		// Bulk update by ID. An unknown ID changes no row and raises no error.
 		this.executeUpdate(QueryStringType.HQL, "update BaseData t set t.orderNum = :orderNum where t.dataID = :dataID", params);
+	}
+
+	/**
+	 * Moves one entry a single place up or down among the entries of its type. The whole type is
+	 * then numbered again from 1 in the new order, which also clears ties, gaps and missing order
+	 * numbers. An unknown ID, or an entry already first (moving up) or last (moving down), changes
+	 * nothing.
+	 */
+	public void moveBaseDataOrder(String dataID, boolean moveUp) throws Exception {
+		if (!PropertyUtil.objectNotEmpty(dataID)) {
+			return;
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("dataID", dataID);
+		// The type ID is read through a left join, so an entry without a type is still found and
+		// is moved among the other entries that have no type.
+		List<Object> types = this.executeFind(QueryStringType.HQL,
+				"select bt.typeID from BaseData t left join t.baseDataType bt where t.dataID = :dataID", params);
+		if (types.isEmpty()) {
+			return;
+		}
+		List<String> ids = listSiblingIDs(types.get(0));
+		int index = ids.indexOf(dataID);
+		int target = moveUp ? index - 1 : index + 1;
+		if (index < 0 || target < 0 || target >= ids.size()) {
+			return;
+		}
+		ids.set(index, ids.get(target));
+		ids.set(target, dataID);
+		renumber(ids);
+	}
+
+	/**
+	 * Numbers the entries of one type again from 1, keeping their present order. Does nothing
+	 * when the condition has no type ID.
+	 */
+	public void resetBaseDataOrderNum(BaseDataTypeCondition condition) throws Exception {
+		if (!PropertyUtil.objectNotEmpty(condition.getSearchTypeID())) {
+			return;
+		}
+		renumber(listSiblingIDs(condition.getSearchTypeID()));
+	}
+
+	/**
+	 * The IDs of all entries of one type, discarded ones included, in sorted order. A null type
+	 * ID selects the entries that have no type.
+	 */
+	private List<String> listSiblingIDs(Object typeID) throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		StringBuffer hql = new StringBuffer("select t.dataID from BaseData t left join t.baseDataType bt where ");
+		if (typeID == null) {
+			hql.append("bt.typeID is null");
+		} else {
+			hql.append("bt.typeID = :typeID");
+			params.put("typeID", typeID);
+		}
+		hql.append(ORDER_BY);
+		List<String> ids = this.executeFind(QueryStringType.HQL, hql.toString(), params);
+		// Copied so that positions can be swapped whatever list the query returns.
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Writes 1, 2, 3 and so on to the given IDs in list order, one bulk update per entry.
+	 */
+	private void renumber(List<String> ids) throws Exception {
+		for (int i = 0; i < ids.size(); i++) {
+			this.updateResourceOrderNum(ids.get(i), Integer.valueOf(i + 1));
+		}
 	}
 
 	/**
